The base activity repeats the same lookups where it binds views and sets up the action bar. The view binder asks a field for its type again for every check and wires click listeners through reflection although every view already accepts one. The action bar helper fetches the bar five times in a row. The wanted outcome is simpler code that binds the same fields, wires the same listeners and configures the bar exactly as it does now.

In `inject`, once a field has been matched to a view and `field.set(this, v)` has succeeded, the code calls `field.getType()` up to six times. It tests `Button`, `LinearLayout`, `TextView` and `ImageButton` in turn. Then it looks up `setOnClickListener` by name on that type and invokes it reflectively. The `Button` test can never decide anything: `Button` extends `TextView`, and the existing comment already admits that a Button field also matches the `TextView` test. The reflective call is also roundabout. `setOnClickListener(View.OnClickListener)` is a public method of `View`, and `v` is already typed as `View`, so `v.setOnClickListener(this)` reaches the same method on the same object with the same argument. `setActionbarState` has the same kind of repetition: it calls `getSupportActionBar()` five times for one bar.

My plan is to read the field type once into a local, drop the redundant `Button` test, and call `setOnClickListener` directly. The `ImageButton` test has to stay, because an ImageButton is an ImageView and not a TextView. `LinearLayout` stays as well. The ListView branch keeps its reflective `setOnItemClickListener` call. That call only succeeds when the subclass implements `AdapterView.OnItemClickListener`, and today a subclass that does not implement it gets an exception that is caught and printed while the loop continues. A direct call would need a cast and a new check, which would change that behaviour. So the branch stays reflective and only uses the cached type, and its comment remains true. In `setActionbarState` I fetch the bar once into a local `ActionBar`. That needs an import of the support `ActionBar`. The `Button` import becomes unused and goes.

For edge cases I considered whether the direct call could act differently from the reflective one. `v` has already been assigned to the field, so it is an instance of the field's type, and both forms dispatch to `View.setOnClickListener`. A Button field still matches, now through the `TextView` test. Fields whose type matches none of the tests, such as an `ImageView` or `EditText`... no wait, `EditText` is a TextView and was already wired before. A plain `ImageView` field still gets no listener, as today. The comment about Button matching the TextView test needs rewording, since there is no separate Button test any more. The javadoc on `setActionbarState` still holds: if `setSupportActionBar` was never called, the local is null and the first call throws, just as the first `getSupportActionBar()` call does today.

Two examples show the behaviour is unchanged. Take a field `btnLogin` of type `Button`. Today the Button test is true and `Button.getMethod("setOnClickListener", ...)` is invoked on the view. Afterwards the TextView test is true and `v.setOnClickListener(this)` runs, so in both cases a click reaches `onClick` and then `mOnClick`. Take a `ListView` field in an activity that does not implement `OnItemClickListener`. Both before and after, `invoke` throws, the stack trace is printed, and the remaining fields are still bound.

A test should inflate a layout with a Button, an ImageButton, a LinearLayout and a ListView bound to subclass fields. It should check that `performClick` on each of the first three reaches `mOnClick`. It should also check that `setActionbarState(true, "x", false)` leaves the bar hidden with title "x" and the up button enabled.

@@ -14,11 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,18 +100,18 @@
                         continue;
                     }
                     field.set(this, v);
-                    // Button is a TextView subclass, so it also matches the TextView test; clicks
-                    // on each matching view are sent to onClick and then to mOnClick.
-                    if (Button.class.isAssignableFrom(field.getType())
-                            || LinearLayout.class.isAssignableFrom(field.getType())
-                            || TextView.class.isAssignableFrom(field.getType())
-                            || ImageButton.class.isAssignableFrom(field.getType())) {
-                        field.getType().getMethod("setOnClickListener", View.OnClickListener.class).invoke(v, this);
-                    } else if (ListView.class.isAssignableFrom(field.getType())) {
+                    Class<?> type = field.getType();
+                    // The TextView test also covers Button and its other subclasses; clicks on
+                    // each matching view are sent to onClick and then to mOnClick.
+                    if (TextView.class.isAssignableFrom(type)
+                            || LinearLayout.class.isAssignableFrom(type)
+                            || ImageButton.class.isAssignableFrom(type)) {
+                        v.setOnClickListener(this);
+                    } else if (ListView.class.isAssignableFrom(type)) {
                         // The listener passed is this activity, so the call only succeeds when the
                         // subclass implements OnItemClickListener; reflection errors are caught
                         // and printed, and the loop carries on.
-                        field.getType().getMethod("setOnItemClickListener", AdapterView.OnItemClickListener.class).invoke(v, this);
+                        type.getMethod("setOnItemClickListener", AdapterView.OnItemClickListener.class).invoke(v, this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,13 +152,14 @@
      * setSupportActionBar must be called first, or getSupportActionBar() returns null.
      */
     protected void setActionbarState(boolean showUp, String title, boolean showBar) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
-        getSupportActionBar().setHomeButtonEnabled(showUp);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setHomeButtonEnabled(showUp);
+        actionBar.setTitle(title);
         if (showBar) {
-            getSupportActionBar().show();
+            actionBar.show();
         } else {
-            getSupportActionBar().hide();
+            actionBar.hide();
         }
     }
 
